When the fragment assigns the view model or fragment to the binding, the value lands in a public field and the binding's setter never runs. No rebind is scheduled, and the layout's expressions and click handlers probably keep working with null. Assigning either value should always go through the binding's setter.

The base binding exposes `viewModel` and `fragment` as public `@Bindable` fields. Next to them sit the abstract `setViewModel` and `setFragment`, which the implementation uses to store the value and schedule a rebind. There is no getter for either value. The fragment is written in Kotlin and does `telsaRelFragmentBinding.viewModel = telsaRelViewModel` and `telsaRelFragmentBinding.fragment = this`. Without a getter, Kotlin cannot form a synthetic property from `setViewModel`, so those lines resolve to the public field. The field is written and nothing else happens. The implementation's dirty flags are not set and `requestRebind` is not called, so expressions that read the view model or the fragment probably see null.

I could change the fragment to call `setViewModel(...)` explicitly. But the binding itself invites the mistake, and any other caller would fall into it again. The real fault is that the storage is public while the setter is the only correct way in. I make both fields `protected`, which is how data binding normally declares variables, and add plain `getViewModel()` and `getFragment()` getters. With a getter and setter pair, Kotlin's `binding.viewModel = x` now resolves to the property and calls `setViewModel(x)`, with no change to the caller's source. The implementation lives in the same package and extends this class, so it can still assign the protected fields inside its setters.

The getters return the raw fields and are marked `@Nullable`, matching the setters' parameters, so the Kotlin property types stay consistent. `@Bindable` stays on the fields as before. The field comments now say why they are protected, and the setter comment is still accurate. Java code outside the package that wrote these fields directly would stop compiling. That is intended, because such a write was the bug, and the only such writes I know of are the Kotlin assignments that now go through the property.

Example: after inflation, the fragment assigns a view model. Today `viewModel` holds the instance but no rebind is requested, so a click bound to the view model probably finds nothing. Afterwards the same line calls `setViewModel`, the implementation stores it and requests a rebind, and `getViewModel()` returns the instance. A test should check that assigning through the property triggers the implementation's setter.

@@ -104,15 +104,17 @@
 
   /**
    * Written by the subclass's setViewModel so that binding expressions can read the view model.
+   * Kept protected so that outside code goes through setViewModel, which schedules a rebind.
    */
   @Bindable
-  public TelsaRelViewModel viewModel;
+  protected TelsaRelViewModel viewModel;
 
   /**
    * Written by the subclass's setFragment so that binding expressions can reach the fragment.
+   * Kept protected for the same reason as viewModel.
    */
   @Bindable
-  public TelsaRelFragment fragment;
+  protected TelsaRelFragment fragment;
 
   /**
    * Subclasses store the view model and schedule a rebind.
@@ -121,6 +123,16 @@
 
   public abstract void setFragment(@Nullable TelsaRelFragment fragment);
 
+  @Nullable
+  public TelsaRelViewModel getViewModel() {
+    return viewModel;
+  }
+
+  @Nullable
+  public TelsaRelFragment getFragment() {
+    return fragment;
+  }
+
     @NonNull
     public static TelsaRelBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // DataBindingUtil picks the concrete binding from the layout, and the result is typed by
